A splash fetch has no upper limit on how long it may take. If the load or the bidding is slow, or never answers, the app hears nothing, and further fetch calls are silently ignored because one is still in progress. A splash screen sits in front of app start, so waiting matters here.

Let the app set an optional time limit in milliseconds, applied to fetches started afterwards. When it runs out, the app should get one error with its own code and be free to fetch again. A late answer must not surface as a loaded or shown ad. Without a limit, nothing changes.

The fetch lifecycle here hangs on one flag. startFetch sets loading to true, stores the mode and the container, and calls load. The comment on the field says the rest: only a bid result, an ad error or a load error clears it, and while it is true further startFetch calls do nothing. No clock is involved anywhere in that.

So a fetch that gets no answer is a dead end. If load never calls back, or the bidding request never settles, the app receives no callback and its next fetch is swallowed too. Even a slow answer is awkward for a splash: by the time it comes, the app has probably moved on to its main screen, and an ad delivered then is unwelcome.

The app could run its own timer, and some probably do. That only solves half of it. An outside timer cannot clear loading, so a retry is still ignored, and it cannot stop the late outcome from reaching bidListener. The limit belongs where the flag and the outcomes are handled.

I make the limit a plain setter, setFetchTimeout, beside the existing size setter in spirit: call it before fetching and it holds for the fetches that follow. Zero is the default and means no limit, and negative values are clamped to zero. The wrapper that holds this provider by its concrete type sets the size and then calls fetchAdOnly, so it can set a limit in the same spot later. Code that only holds the ISplash interface cannot reach the setter without a cast. I leave the interface alone, since widening it is a separate decision.

The timer itself fits the main-looper handler that already carries the numbered messages. Code 11 is unused according to the comment above the handler, so a delayed message 11 carrying the fetch number in arg1 serves as the deadline. When it fires, I route the failure through eventListener.onAdError with a null slot. That path already clears loading, reports the failure and posts message 3, and its own comment says it serves local errors without a slot. The code I choose is 992012, next to the 992011 that startFetch uses for a missing container; whether 992012 is taken elsewhere in the program still has to be checked.

The harder part is what happens after the deadline. Clearing loading is what allows a retry, but it also means an answer to the old fetch can arrive while a new one runs. A simple check of loading in the bid callbacks would let that old answer pass as the new one. I therefore number the fetches, and each bidding request gets a small listener that remembers its number and forwards to bidListener only if that fetch has not expired.

Take a limit of 3000 and a bid winner that arrives after 5000 milliseconds. Under the present lines loading stays true for the whole five seconds and the winner then goes straight to bidListener. Under the new lines message 11 fires at 3000 with arg1 equal to 1, expiredFetchId becomes 1, and the app gets 992012. At 5000 settleFetch(1) finds 1 <= 1 and returns false, so the winner is dropped. If the app retried at 4000, that fetch is number 2, and its own winner passes because 2 <= 1 is false.

The load phase needs a different rule, because onAdLoaded and onLoadError carry nothing that ties them to a fetch. I considered counting stale answers and skipping that many, but if the first load never answers, the skip would eat the good answer of the retry. Instead the first answer to arrive serves the current fetch, and later ones are ignored. Both loads run for the same posId, so either response should probably do equally well.

With numbers: fetch 1 expires at 3000 while still waiting for its response, and fetch 2 starts at 4000. If the first response comes at 4500, acceptResponse clears awaitingResponse and returns 2, and bidding starts for fetch 2. The second response at 4800 finds awaitingResponse false with expiredFetchId at 1, gets -1, and starts nothing. A late load error is treated the same way, so it can end fetch 2 early. I accept that cost, because the app still sees a single outcome for that fetch and may try again.

Compatibility for everyone who sets no limit is the main constraint. expiredFetchId begins at -1 and changes only when a deadline fires. Until then acceptResponse always returns the current number, and settleFetch always returns true, even for number 0, which would occur if load ran without startFetch. Every outcome is forwarded with its arguments untouched, so a provider without a limit gets the same callbacks as now. onBidStart is forwarded unconditionally.

An ad error also has to stop the clock. onAdError already clears loading, so to this class the fetch is over and the app has had its error; a second one from the timer would only confuse. The consequence is that showing too early, before any ad exists, ends the limit for the fetch in progress just as it already ends the loading state. I prefer that to two different notions of when a fetch is finished.

Bid outcomes may arrive on a thread other than the main one, so a winner and the deadline can meet. The bookkeeping methods are synchronized, and each side claims the fetch in one step: settleFetch resets deadlineFetchId to 0, and a message 11 handled afterwards no longer matches its number. If the deadline wins instead, settleFetch sees the expired number. Either way exactly one of them goes on. I call eventListener outside the lock, so reporting does not run while it is held.

Some things stay deliberately modest. The limit does not cancel the adapters already working for an expired fetch; I know of no cancel call to use, so their request and slot reports may continue while only the final outcome is discarded. A final bid failure that arrives late is dropped whole, its reporting included, because the timeout has already been reported as the failure of that fetch.

Tests should pin down the default first: no limit, a very late winner, and still one loaded callback. Then, with a limit, they should cover silence giving exactly one 992012 and a working retry, a winner before the limit with no error afterwards, a late winner dropped both with and without a retry running, and two load responses after an expiry starting one bidding request. A test looper whose clock can be advanced makes all of these deterministic.

@@ -91,6 +91,26 @@
      */
     public boolean loading;
     /**
+     * Milliseconds a fetch may take before the app gets a timeout error; 0 means no limit.
+     */
+    public int fetchTimeout;
+    /**
+     * Numbers the fetches from 1, so that a late bid outcome can be matched to its own fetch.
+     */
+    private int fetchId;
+    /**
+     * The fetch whose time limit is running, or 0 when there is none.
+     */
+    private int deadlineFetchId;
+    /**
+     * The latest fetch that timed out, or -1 when none has.
+     */
+    private int expiredFetchId = -1;
+    /**
+     * True from startFetch until the load answers or the fetch times out.
+     */
+    private boolean awaitingResponse;
+    /**
      * Kept apart from listener; message 7 is dropped when this is null.
      */
     public ZjAdRewardListener rewardListener;
@@ -106,8 +126,8 @@
         this.listener = listener;
         this.activityRef = new WeakReference(activity);
         // Message codes are 1 loaded, 2 and 3 errors, 5 shown, 6 clicked, 7 reward, 8 dismissed
-        // and 10 tick over. Any other code does nothing, and every app callback first checks its
-        // listener for null.
+        // and 10 tick over. Code 11 is the fetch time limit, with the fetch number in arg1. Any
+        // other code does nothing, and every app callback first checks its listener for null.
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -181,6 +201,9 @@
                             break;
                         }
                         break;
+                    case 11:
+                        SplashAdProvider.this.onFetchTimeout(msg.arg1);
+                        break;
                 }
                 return false;
             }
@@ -228,7 +251,9 @@
             @Override
             public void onAdError(AdSlot2 adSlot, int code, String message) {
                 // Also used for local errors with a null slot, such as a missing container or a
-                // show without an ad. It posts message 3 rather than 2.
+                // show without an ad. It posts message 3 rather than 2. The time limit ends along
+                // with loading, so the app does not get a second error for the same fetch.
+                SplashAdProvider.this.cancelDeadline();
                 SplashAdProvider.this.loading = false;
                 ZjAdError error = new ZjAdError(code, NameNormalizer.normalize(message));
                 SplashAdProvider.this.reportFailure(adSlot, code, message);
@@ -446,9 +471,32 @@
 
     @Override
     public void onAdLoaded(AdResponse adResponse) {
-        // This provider acts as the adapter creator, and bidListener receives the bid outcome. The
-        // callback below only adds reports.
-        BiddingRequest request = new BiddingRequest(this.posId, this, this.bidListener);
+        final int id = this.acceptResponse();
+        if (id < 0) {
+            return;
+        }
+        // This provider acts as the adapter creator, and bidListener receives the bid outcome
+        // unless the fetch has timed out by then. The request callback below only adds reports.
+        BiddingRequest request = new BiddingRequest(this.posId, this, new BidListener() {
+            @Override
+            public void onBidFailed(AdSlot2 adSlot, int code, String message, boolean needReportFail) {
+                if (SplashAdProvider.this.settleFetch(id)) {
+                    SplashAdProvider.this.bidListener.onBidFailed(adSlot, code, message, needReportFail);
+                }
+            }
+
+            @Override
+            public void onBidFailedWithCallback(AdSlot2 adSlot, BidResultHandler result) {
+                if (SplashAdProvider.this.settleFetch(id)) {
+                    SplashAdProvider.this.bidListener.onBidFailedWithCallback(adSlot, result);
+                }
+            }
+
+            @Override
+            public void onBidStart(AdSlot2 adSlot) {
+                SplashAdProvider.this.bidListener.onBidStart(adSlot);
+            }
+        });
         request.callback = new AdLoadListener.RequestCallback() {
             @Override
             public void onLoaded(AdSlot2 adSlot) {
@@ -475,9 +523,72 @@
 
     @Override
     public void onLoadError(int code, String message) {
+        if (this.acceptResponse() < 0) {
+            return;
+        }
         // This error uses message 2, the same path as bid failures, and also clears loading.
+        this.cancelDeadline();
         this.loading = false;
         this.postMessage(this.handler, 2, new ZjAdError(code, message));
+    }
+
+    /**
+     * Limits how long later fetches may take, in milliseconds. 0 or less means no limit. A fetch
+     * that runs out of time ends with error 992012, and its late outcome is dropped.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeout = Math.max(0, timeoutMs);
+    }
+
+    private synchronized void beginFetch() {
+        this.cancelDeadline();
+        this.fetchId++;
+        this.awaitingResponse = true;
+        if (this.fetchTimeout > 0) {
+            this.deadlineFetchId = this.fetchId;
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(11, this.fetchId, 0), this.fetchTimeout);
+        }
+    }
+
+    private synchronized void cancelDeadline() {
+        this.deadlineFetchId = 0;
+        this.handler.removeMessages(11);
+    }
+
+    /**
+     * Returns the fetch that a load answer serves, or -1 if it must be dropped. Load answers carry
+     * no fetch number, so once a fetch has timed out only the first answer per fetch counts.
+     */
+    private synchronized int acceptResponse() {
+        if (this.expiredFetchId >= 0 && !this.awaitingResponse) {
+            return -1;
+        }
+        this.awaitingResponse = false;
+        return this.fetchId;
+    }
+
+    /**
+     * Stops the time limit for a bid outcome, or returns false if its fetch has already timed out.
+     */
+    private synchronized boolean settleFetch(int id) {
+        if (id <= this.expiredFetchId) {
+            return false;
+        }
+        this.cancelDeadline();
+        return true;
+    }
+
+    private void onFetchTimeout(int id) {
+        synchronized (this) {
+            if (id != this.deadlineFetchId) {
+                return;
+            }
+            this.deadlineFetchId = 0;
+            this.expiredFetchId = id;
+            this.awaitingResponse = false;
+        }
+        // onAdError clears loading, reports the failure and posts the error to the app.
+        this.eventListener.onAdError(null, 992012, "\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
     }
 
     @Override
@@ -506,6 +617,7 @@
                 this.loading = true;
                 this.fetchOnly = fetchOnly;
                 this.container = container;
+                beginFetch();
                 load();
                 return;
             }
